The episode checker only says where the current vid sits in the episode list, and it answers 0 both when the first episode is playing and when nothing matches or nothing is set. A panel cannot tell these apart, so any step to the following or preceding episode built on that number can start from the wrong place. Callers should be able to ask whether the current vid is really in the list, and which episode comes after or before it, with null when there is none. Entries without a vid should be passed over. The existing position result must stay as it is.

getCurrentVidPos does two jobs with one number. It returns the index of the first item whose base_info vid equals currentVid, and it returns 0 as a fallback when currentVid or episodes is unset or when the scan ends without a match. The comment above it already admits that a 0 does not show whether the first episode matched. That is harmless if the number is only used to scroll a list to a sensible start, but it is a poor base for anything that moves from the current episode to another one.

Take episodes with vids a, b and c. With currentVid a the method gives 0, and with currentVid x it also gives 0. A caller that adds one to reach the following episode lands on b in both cases, although for x there is no current episode to move on from. Under the new lines getCurrentVidPos still gives 0 for both, but hasCurrentEpisode is true for a and false for x, and getNextEpisode returns the item for b in the first case and null in the second.

The obvious shortcut is to let getCurrentVidPos return a negative number for a miss. I do not want that: the method is public, its documented fallback is 0, and a caller probably passes the result straight to something that expects a valid index. So the scan moves into a private findCurrentVidPos that reports POS_NOT_FOUND, and getCurrentVidPos becomes the larger of that result and 0. Since POS_NOT_FOUND is -1 and every real index is at least 0, this gives the same number as today in every case where the scan returns.

I also prefer to have the neighbour lookup here and not leave callers to do index arithmetic on a better position. This class already holds both the vid and the list, and the rule for what counts as a match lives here too. If each panel did its own plus one and minus one, each would need its own bounds checks and its own idea of what to do with an entry that has no vid. One helper that walks by a step of 1 or -1 covers both directions, and the loop bounds stop it at either end, so the last episode has no next and the first has no previous.

Items without a usable vid are the first edge case. Both the scan and isCurrentVid already allow for a missing base_info, and isCurrentVid allows for a null item and a null vid as well. Such an entry cannot be identified, so offering it as the next episode would be no help. The walk passes over it and goes on in the same direction. With vids a, null and c and currentVid a, getNextEpisode returns the item for c; with currentVid c, getPreviousEpisode returns the item for a.

The second edge case is a repeated vid. The scan stops at the first match, so with a, b, b and c and currentVid b the position is 1. A plain step forward would offer b again, which is the video already selected. I therefore skip items for which isCurrentVid holds, and the next episode is c while the previous one is a. A vid that appears in two distant places still resolves to its first place, because the vid is the only thing known about the current episode; that matches what the position reports today.

The null checks needed by the walk are the ones at the start of isCurrentVid. I move them into a small hasVid and let isCurrentVid use it, so the two cannot drift apart. The result of isCurrentVid does not change: a null item, base_info or vid still gives false, and otherwise the exact string comparison with currentVid decides, including the false it gives when currentVid is null.

I leave the body of the scan alone. It reads base_info from each item without checking the item itself, so a null element ahead of the match still throws there, as it does now. Making that lenient would be a separate decision about what lists are acceptable. The class description at the top needs to follow, because the scan is no longer in getCurrentVidPos itself and the class now answers questions about neighbours as well.

A test should pin the old contract first: position 0 for an unset vid, an unset list, an empty list, an unknown vid and a match on the first item. Next to each of those it should check hasCurrentEpisode, which is true only for the last. Then it should cover next and previous from the middle, from both ends, across an entry with no vid, and across a repeated current vid, plus null from both when the current vid is not in the list.

@@ -1,6 +1,7 @@
 /*
- * Holds the current vid and episode list and answers position and identity questions about them.
- * getCurrentVidPos scans the list for the item whose base_info vid equals the current vid. The
+ * Holds the current vid and episode list and answers position, neighbour and identity questions
+ * about them. findCurrentVidPos scans the list for the item whose base_info vid equals the current
+ * vid, and the public position and neighbour methods build on it. The
  * package-private checks compare items by their base_info vid, one position at a time.
  */
 package com.tencent.submarine.android.component.playerwithui.panel;
@@ -14,6 +15,7 @@
 public class EpisodeSameVideoChecker {
 
     private static final String TAG = "EpisodeSameVideoChecker";
+    private static final int POS_NOT_FOUND = -1;
     private String currentVid;
     private List<VideoItemData> episodes;
 
@@ -28,11 +30,30 @@
 
     /**
      * Returns 0 when either value is unset or no episode matches, so a result of 0 does not show
-     * whether the first episode matched.
+     * whether the first episode matched; hasCurrentEpisode tells the two apart.
      */
     public int getCurrentVidPos() {
+        return Math.max(findCurrentVidPos(), 0);
+    }
+
+    /** True only when both values are set and an episode matches the current vid. */
+    public boolean hasCurrentEpisode() {
+        return findCurrentVidPos() != POS_NOT_FOUND;
+    }
+
+    /** Returns the closest episode after the current one, or null when there is none. */
+    public VideoItemData getNextEpisode() {
+        return findNeighbour(1);
+    }
+
+    /** Returns the closest episode before the current one, or null when there is none. */
+    public VideoItemData getPreviousEpisode() {
+        return findNeighbour(-1);
+    }
+
+    private int findCurrentVidPos() {
         if (currentVid == null || episodes == null) {
-            return 0;
+            return POS_NOT_FOUND;
         }
 
         for (int i = 0; i < episodes.size(); i++) {
@@ -41,7 +62,25 @@
                 return i;
             }
         }
-        return 0;
+        return POS_NOT_FOUND;
+    }
+
+    /**
+     * Walks from the current episode by step, passing over items that have no vid or that repeat
+     * the current one.
+     */
+    private VideoItemData findNeighbour(int step) {
+        int currentPos = findCurrentVidPos();
+        if (currentPos == POS_NOT_FOUND) {
+            return null;
+        }
+        for (int i = currentPos + step; i >= 0 && i < episodes.size(); i += step) {
+            VideoItemData videoItemData = episodes.get(i);
+            if (hasVid(videoItemData) && !isCurrentVid(videoItemData)) {
+                return videoItemData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,8 +88,12 @@
      * string match with currentVid.
      */
     boolean isCurrentVid(VideoItemData videoItemData) {
+        return hasVid(videoItemData) && videoItemData.base_info.vid.equals(currentVid);
+    }
+
+    private static boolean hasVid(VideoItemData videoItemData) {
         return videoItemData != null && videoItemData.base_info != null
-                && videoItemData.base_info.vid != null && videoItemData.base_info.vid.equals(currentVid);
+                && videoItemData.base_info.vid != null;
     }
 
     boolean isSameVideo(VideoItemBaseInfo videoItemData1, VideoItemBaseInfo videoItemData2) {
